The C# factory always reports the same language order: C#, then Visual Basic, then Java. A project whose models carry Java details but no Visual Basic ones, or that wants C# alone considered, has no way to say so.

Let the owner of a factory choose which of the other two languages follow C#, and in what order, including none. C# must always stay first. A language outside the known three should be rejected with a clear error. The choice applies to that factory only and can be undone. Factories where nobody chooses must report exactly today's order.

The language order lives in one static constant, LANGUAGE_ORDER, which holds "C#", "Visual Basic" and "Java", and getLanguageOrder returns that array directly. Nothing between the constant and the getter can vary, so every factory gives every caller the same three names in the same sequence. The name suggests that the code asking for it goes through the languages in turn when it looks for language-specific details. That consumer is probably in the shared .NET base code, so I treat this reading as likely and not as established.

If that reading holds, the position of Visual Basic and Java matters. When an element has no C# details, Visual Basic is considered before Java, and Java is considered even when its names have no place in C# output. A team coming from Java wants the opposite order, and a team that cares only about C# wants neither of the other two. Neither wish can be expressed on the factory today.

A caller could technically get a different order by writing into the returned array, because it is the constant itself. That would change the order for every factory in the process, so it is no substitute for a setting. The getter is public and not final, so a subclass could also override it, but a subclass for each combination of two names is heavy. The choice belongs to a single factory, so I want it in an instance field.

I prefer a setter over another constructor. Whatever creates the factory today can keep using the no-argument constructor and adjust the result afterwards. CSharpClass already casts its factory to CSharpCodeModelFactory to read an option, so the concrete type is known to at least some of the generator code. The setter is setFallbackLanguages and takes an array of names, because the question has two parts: which languages, and in what order. A single preferred language could not express C# on its own.

The field _languageOrder stays null until somebody makes a choice, and the getter falls back to LANGUAGE_ORDER in that case. I deliberately don't initialise it to the constant. Instance initialisers run only after the superclass constructor returns, so if the base constructor happens to ask for the order, an initialised field would still be null at that moment and the getter would hand that null back. With the null check in the getter, the default comes out at any time. An untouched factory also keeps returning the very same array object as before.

The array itself is put together in a small static helper, buildLanguageOrder. It starts a LinkedHashSet with the first entry of LANGUAGE_ORDER and then adds the requested names in sequence. The set keeps insertion order and drops repeats, so naming Java twice gives Java once, and naming C# among the fallbacks leaves it at the front where it already is. The result is a fresh array, so a caller who later changes the array passed in does not affect the factory.

Take a request for just "Java". At present getLanguageOrder gives "C#", "Visual Basic", "Java" whatever anyone wants; with the new lines it gives "C#", "Java". A request for "Java" followed by "Visual Basic" gives "C#", "Java", "Visual Basic". An empty array gives only "C#". Passing null clears the field, and the getter is back to the three default names.

Names have to match exactly. A request for "java" in lower case ends in an IllegalArgumentException with the text "Unknown fallback language: java", and a null element is refused in the same way. I would rather fail there than accept a name that probably never matches anything and leaves the user wondering why the setting does nothing. Because the helper throws before the assignment happens, a refused request leaves the earlier order in place. Accepting arbitrary language names would be more open, but I have no basis for claiming that other names mean anything to the consumer.

Two things still have to be checked. Code that walks the order must cope with fewer than three entries; a plain loop would, but something that indexes a fixed position would not. Also, anything that read the order earlier may hold on to the old array, so the setter's comment asks for it to be called before the factory is used to generate code. The comment on LANGUAGE_ORDER says that all callers share one array, which is no longer true once a factory has its own choice, so it has to speak of the default only. The header comment should mention the setting as well.

A test should pin down that a new factory returns the three names in today's order, and that two untouched factories return the same array. It should cover the single-name, reversed, empty and repeated requests, and "C#" given as a fallback. It should also check that an unknown name throws and keeps the previous order, that null restores the default, and that a choice on one factory leaves a second one alone.

@@ -4,22 +4,32 @@
  * sensitivity and a lazily created model converter, plus the C# implementation classes for
  * classes, attributes, operations, parameters and properties. Each class getter loads its class by
  * name through loadClass on first use and caches it in a static field shared by every instance, so
- * later calls return the same Class object.
+ * later calls return the same Class object. setFallbackLanguages chooses, for one factory only,
+ * which of the other known languages follow C# in the language order.
  */
 package com.vp.instantgenerator.dotnet.csharp;
 
 import com.vp.instantgenerator.dotnet.DotNetCodeModelFactory;
 import com.vp.instantgenerator.templatecodemodel.ITemplateModelConverter;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import v.DotNetOptions;
 
 public class CSharpCodeModelFactory extends DotNetCodeModelFactory {
 	
 	/**
-	 * getLanguageOrder returns this array itself, so all callers share one array, with C# first.
+	 * The default order, with C# first. getLanguageOrder returns this array itself while no
+	 * fallback languages are chosen, so all factories left at the default share one array.
 	 */
 	private static final String[] LANGUAGE_ORDER = new String[]{"C#","Visual Basic","Java"};
 	private CSharpModelConvertor _modelConvertor;
+	/**
+	 * The order chosen through setFallbackLanguages, or null while LANGUAGE_ORDER applies.
+	 */
+	private String[] _languageOrder;
 	
 	
 	public CSharpCodeModelFactory() {
@@ -29,7 +39,24 @@
 
 	public String[] getLanguageOrder()
 	{
-		return LANGUAGE_ORDER;
+		// Not set by an initialiser, so the default also holds during the base constructor.
+		return _languageOrder == null ? LANGUAGE_ORDER : _languageOrder;
+	}
+
+
+	/**
+	 * Chooses which languages follow C# in the language order of this factory, and in what
+	 * sequence. C# always stays first; an empty array leaves C# alone, and null restores the
+	 * default order. Call this before the factory is used to generate code, since an order that
+	 * was read earlier is not updated.
+	 *
+	 * @param languages names from the default order, spelled exactly as there
+	 * @throws IllegalArgumentException if a name is not in the default order; the order that
+	 *         applied before is then kept
+	 */
+	public void setFallbackLanguages(String[] languages)
+	{
+		_languageOrder = languages == null ? null : buildLanguageOrder(languages);
 	}
 
 
@@ -91,6 +118,25 @@
 
 
 	/**
+	 * Returns a new array with C# first, followed by the given languages in their sequence.
+	 * Repeated names, and C# itself, are taken only once.
+	 */
+	private static String[] buildLanguageOrder(String[] fallbackLanguages)
+	{
+		Set<String> order = new LinkedHashSet<String>();
+		order.add(LANGUAGE_ORDER[0]);
+		for (int i = 0; i < fallbackLanguages.length; i++)
+		{
+			String language = fallbackLanguages[i];
+			if (!Arrays.asList(LANGUAGE_ORDER).contains(language))
+				throw new IllegalArgumentException("Unknown fallback language: " + language);
+			order.add(language);
+		}
+		return order.toArray(new String[order.size()]);
+	}
+
+
+	/**
 	 * Wraps ClassNotFoundException in a NoClassDefFoundError that keeps the original as its cause,
 	 * so the class getters need no checked exception handling.
 	 */
